The new-location screen spreads one small job across too many places. Its back and save click handlers are rebuilt every time the screen resumes rather than wired once when it is created. Two view fields exist only to carry buttons from creation to resume. The typed name is read from the text field twice, once for validation and once for saving. The screen should wire its buttons once and keep save and validation as plain, separate steps that share one read of the name. What users see, what gets validated and what reaches the adapter must stay as it is today.

Today the screen works in two stages. In doOnCreate it returns early if no adapter was parked. Otherwise it sets the layout and looks up three views: the name field and two buttons, kept in _backButton and _saveButton. The click handlers are not attached there. onResume attaches them, so every resume builds two new anonymous listeners and replaces the old ones. The existing comment admits this openly. Nothing about the handlers depends on resume state. The back handler only calls finish(), and the save handler only reads the name field and the two statics. Rebuilding them on each resume does no harm, but it has no purpose, and it is the only reason the two buttons are held in fields.

The save path has a second awkwardness. The save listener calls validateView(), and validateView() reads _locationName.getText().toString() itself. If the result is valid, the listener reads _locationName.getText().toString() again to pass the name to _commissioningAdapter.setNewLocation. Both reads happen in the same click, so they agree. Still, the validation and the value actually saved come from two separate reads of the widget, and the logic of the save button sits inside an anonymous class inside onResume.

I want the buttons wired once, in doOnCreate, right after the layout is set. Save should be a private method that reads the name once, validates that exact string and hands the same string to the adapter. Validation then becomes a pure check on a string, validateLocationName(String), rather than a method that reaches into the view. It stays private, so no other class depends on its name.

Once the listeners are set in doOnCreate, the button fields have no reason to exist. I attach the listeners straight to the result of findViewById(R.id.add_loc_back_button) and findViewById(R.id.save_button). Both resolve to a View, and setOnClickListener is defined on View. The onResume override goes away entirely. Because the class no longer overrides it, the superclass's onResume runs exactly as the removed super.onResume() call made it run. _locationName stays a field, because the save method needs it after creation.

I could have kept onResume and only pulled the save body out into a method. That would remove the duplicate read, but it would keep rebuilding listeners and keep the two fields. I also considered lambdas. The file uses anonymous View.OnClickListener classes, and I do not want to assume the language level allows lambdas, so I keep the anonymous-class style. The save listener's body shrinks to one call to saveLocation().

The early return in doOnCreate matters here. When _commissioningAdapter is null, the method calls finish() and returns before setContentView. The new wiring sits after that return, so a restored instance without an adapter never looks up buttons that do not exist. Under the old code, onResume assumed _backButton and _saveButton were set. With the listeners moved into doOnCreate, there is no longer a lifecycle method that could reach unset fields at all.

Validation behaviour must stay exactly the same. The check is still locNameStr.length() < 1, and the error message still comes from R.string.new_loc_name_req. The existing comment about single characters passing stays above the check and remains true. Take an empty name. The old code returns a result built with that message, the listener sees isValid false and calls showErrorDialog with it. The new saveLocation reads "", validateLocationName("") builds the same result, and the same dialog appears. Now take a name that is a single space. The old code passes validation, reads the field again and calls setNewLocation(" ", _addressId). The new code reads " " once, validates it and calls setNewLocation(" ", _addressId) with the same string. A name such as "Kitchen" likewise reaches the adapter unchanged, together with whatever _addressId addNewLocation last stored.

Neither static changes. addNewLocation still assigns _commissioningAdapter and _addressId before startActivity. Its comment says the new instance reads them later, in doOnCreate and on Save, and that remains accurate: doOnCreate checks the adapter, and saveLocation uses both. The header comment also still holds, since the screen reads the statics back when Save passes validation and closes at once without an adapter. LocationPickerActivity keeps calling addNewLocation with the same three arguments and is unaffected. Nothing about finishing changes either: back still only calls finish(), and saving still does not close the screen by itself.

One observable difference remains, though it is not a visible one. A listener is now installed once per created instance instead of once per resume. A user who leaves the screen and comes back gets the same behaviour, because the handlers were equivalent each time.

A test should pin this down. The test that iterates screens, AddNewLocationActivity among them, most likely launches the screen without an adapter. In that case it should still finish immediately, without touching the layout. With a stub adapter parked through addNewLocation, clicking save on an empty field should show the error and not call setNewLocation. Clicking save after typing " " should call setNewLocation exactly once with " " and the parked address id. Pausing and resuming the screen should leave both buttons working exactly as before.

@@ -19,8 +19,6 @@
 
 public class AddNewLocationActivity extends BaseActivity {
     private CustomEditText _locationName;
-    private View _backButton;
-    private View _saveButton;
     /**
      * Static so the values set by addNewLocation reach the instance the system creates; each call
      * overwrites the previous ones.
@@ -39,46 +37,40 @@
         setContentView(R.layout.add_location);
 
         _locationName = findViewById(R.id.loc_name);
-        _backButton = findViewById(R.id.add_loc_back_button);
-        _saveButton = findViewById(R.id.save_button);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Listeners are set in onResume rather than in doOnCreate, so each resume replaces them
-        // with fresh ones.
-        _backButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.add_loc_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        _saveButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelveVoValidationResult result = validateView();
-                if (!result.isValid) {
-                    showErrorDialog(result.errorMessage);
-                }
-                else {
-                    _commissioningAdapter.setNewLocation(_locationName.getText().toString(), _addressId);
-                }
+                saveLocation();
             }
         });
     }
 
-    private SelveVoValidationResult validateView() {
-        String locNameStr = _locationName.getText().toString();
-
+    private SelveVoValidationResult validateLocationName(String locNameStr) {
         // Only a zero-length name is refused; any single character, a space included, passes.
         if (locNameStr.length() < 1) {
             return new SelveVoValidationResult(getResources().getString(R.string.new_loc_name_req));
         }
 
         return new SelveVoValidationResult();
+    }
+
+    private void saveLocation() {
+        String locationName = _locationName.getText().toString();
+        SelveVoValidationResult result = validateLocationName(locationName);
+        if (!result.isValid) {
+            showErrorDialog(result.errorMessage);
+        }
+        else {
+            _commissioningAdapter.setNewLocation(locationName, _addressId);
+        }
     }
 
     public static void addNewLocation(Activity activity, CommissioningAdapter commissioningAdapter, int addressId) {
